Several checks in the friend-request tests can pass even when the behaviour they describe never happened, because each one expects zero or nothing.

- Every refusal the server gives is checked as "State is 0", but a reply with no State at all also reads as 0. A broken or error reply therefore looks like a correct refusal.
- The request count is checked to drop to 0, but it is never shown to have been above 0.
- The no-match search claims to start no screen, yet nothing checks that.

Each of these checks should fail when what it asserts did not really take place.

The shared weakness is that a check expecting "zero" or "nothing" is satisfied just as well when the thing it reads is missing. This happens in three spots: the server replies, the local request count, and the screens started by the search.

The server side is the clearest case. The `state` helper parses the reply with `JSON.parseObject` and returns `getIntValue("State")`. Its own javadoc admits that fastjson gives 0 when the key is missing, so a reply without "State" reads the same as a refusal. Three assertions lean on that helper to prove a refusal:
- the second removal in the push-removal test, commented "only a friend can be removed";
- the requester trying to accept its own request;
- the repeated accept by zhoumin.

Take a reply of `{"Message":"error"}` from a server that failed for an unrelated reason. Today `state` returns 0, and `assertEquals(0, ...)` passes. The test then claims the server refused a second removal when it may never have understood the call. The same holds for an empty object `{}`. If `editedResult` is empty or null, `parseObject` gives null and the call throws a NullPointerException rather than a readable failure.

I want `state` to refuse to guess. It should parse the reply, assert that the object exists and contains "State" (naming the reply in the message), and only then return the integer.
- `{"State":0}` still gives 0 and `{"State":1}` still gives 1, so every check that passes on a well-formed reply passes exactly as before.
- `{"Message":"error"}` now fails with "no State in {"Message":"error"}" instead of passing.

The `notFriends` setup deliberately ignores its reply and never goes through `state`, so it keeps tolerating a missing or zero State. Its comment stays true. Holding the parsed object in a local variable needs fastjson's `JSONObject`, which comes from the library the file already uses, so one import is added.

I considered keeping `getIntValue` and instead checking the reply text for the substring "State" in each test. That would scatter the same guard over three call sites and still miss a reply where "State" appears only inside a message. Putting the check in the helper covers every present and future caller at once. It also makes the javadoc describe a guarantee rather than a caveat.

The local count has the same shape in the search test. It stores an unread request count for ZHOUMIN with `insertOrReplaceRequestCount(ZHOUMIN, false)` and opens the add screen. It then asserts that `queryRequestCount()` is 0, and that 0 is meant to show the add screen cleared the pending count. But if the insert never registered as unread (for example if the flag meant the opposite), the count was 0 all along and the assertion proves nothing. Asserting that the count is 1 right after the insert, before the menu item is clicked, makes the later 0 mean something. Signing in here goes through `Await.signIn` without the main screen or the push, so the only unread request the store should hold at that point is the one just inserted. I still have to confirm that sign-in syncs no other pending requests into the store. The setup removes only the friendship, and no other test leaves a request to admin pending, so I expect 1.

The accept test has the mirror image of this. Its last line asserts the request count is back to 0 after the confirm button is tapped. Before that it checks only the badge text "1" and the stored request content, and never the count the final assertion reads. The badge probably reflects the same count, but the test should not depend on that inference. Asserting `queryRequestCount()` equals 1 right after the content check fixes the starting value of the very number the test later expects to fall to 0.

The no-match search is described by its comment as showing the no-friend view "and starts no screen". Only the first half is checked. That matters twice over:
- A regression that opened a homepage for an empty result would go unnoticed.
- The next step, opening the homepage for 周敏 through `Screens.started(ContactHomePageActivity.class)`, could then be served by the stale intent from the failed search rather than the real match.

After the no-friend view shows, I peek at the next started activity through the Robolectric shadow of the add screen, and assert that it is not a `ContactHomePageActivity`.

I deliberately do not assert that the queue is empty. `Screens.started` probably consumes the intents it checks, but if it only peeks, the AddNewFriendActivity intent from the menu click could still be at the head. An emptiness check would then fail for reasons unrelated to the search. Comparing the component's class name, and tolerating a null intent or a null component, checks exactly the claim the comment makes. Peeking rather than taking also leaves the queue as it was for the later `open` calls. The no-friend view appears only once the search reply has been handled, so any screen the app wrongly started would already be recorded by then.

None of this changes what the tests drive or the order of calls to the server. The same requests are sent with the same parameters, and the state the two accounts are left in is unchanged. The helpers `search`, `open`, `row`, `text` and `notification` keep their behaviour. The new assertions read only local state or the shadow's record, so they add no server traffic.

Edge cases:
- A reply whose "State" holds a non-numeric string would still go through `getIntValue` and fail or convert as fastjson decides. That is outside this concern, since the key is present.
- The count assertion in the search test assumes a fresh local store per test. Robolectric gives each test its own application, and the store probably lives in it.
- If a future server version renames the key, every refusal check now fails loudly instead of passing silently. That is the point.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bravivo.zhanglu.Await;
 import com.bravivo.zhanglu.OtherApp;
 import com.bravivo.zhanglu.R;
@@ -135,9 +136,10 @@
         // Signs in without MainActivity, so no contacts list or push is running in this test.
         Await.signIn("admin", "admin123");
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        // A pending unread request count is stored first; by the time the add screen has been set
-        // up it reads 0.
+        // A pending unread request count is stored first and must read 1, so that the 0 read once
+        // the add screen has been set up shows the count was really cleared.
         ContactsRequestSqlHelper.insertOrReplaceRequestCount(ZHOUMIN, false);
+        assertEquals(1, ContactsRequestSqlHelper.queryRequestCount());
         shadowOf(requests).clickMenuItem(R.id.action_add);
         AddNewFriendActivity add = Robolectric.buildActivity(AddNewFriendActivity.class, Screens.started(AddNewFriendActivity.class)).setup().get();
         assertEquals(0, ContactsRequestSqlHelper.queryRequestCount());
@@ -145,6 +147,11 @@
         // A search that matches no one shows the no-friend view and starts no screen.
         search(add, "无此人");
         Await.until(() -> add.findViewById(R.id.mTvNoFriend).getVisibility() == View.VISIBLE);
+        // Only peeked, so the queue is left as it was; an intent still waiting from the menu click
+        // is allowed, a homepage is not.
+        Intent next = shadowOf(add).peekNextStartedActivity();
+        assertFalse("a search that matched no one started " + next, next != null && next.getComponent() != null
+                && ContactHomePageActivity.class.getName().equals(next.getComponent().getClassName()));
         // A single match opens the contact's homepage; because ZHOUMIN is not yet a friend, its
         // button offers to add.
         ContactHomePageActivity page = open(add, "周敏");
@@ -178,6 +185,9 @@
         // also show 1.
         assertEquals("1", ((TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals("我是周敏", ContactsRequestSqlHelper.queryContactsRequest(ZHOUMIN).getContent());
+        // The stored count must start at 1, so that the 0 read after the accept shows it was
+        // brought down.
+        assertEquals(1, ContactsRequestSqlHelper.queryRequestCount());
 
         // The requests screen is built from the notification's content intent, which checks that
         // the notification leads there.
@@ -247,11 +257,13 @@
     }
 
     /**
-     * fastjson's getIntValue gives 0 when "State" is missing, so a reply without it reads the same
-     * as a refusal.
+     * Fails when the reply has no "State": fastjson's getIntValue would give 0 for a missing key,
+     * and a broken reply would then read the same as a refusal.
      */
     private static int state(String editedResult) {
-        return JSON.parseObject(editedResult).getIntValue("State");
+        JSONObject reply = JSON.parseObject(editedResult);
+        assertTrue("no State in " + editedResult, reply != null && reply.containsKey("State"));
+        return reply.getIntValue("State");
     }
 
     /**
